The login helper in the login API test only works once per test. After the first reply, the done flag stays set, so a second login returns at once and the assertions read the old reply. We want a test showing that a refused login does not block a later correct one.

The `login` helper sends `requestLogin` with a callback that stores `bean` and `result` and sets `finished`. It then blocks in `TestSupport.waitFor(() -> finished)`. Nothing ever sets `finished` back to false. The field's own comment relies on JUnit making a new instance for each method, so the helper silently assumes one login per test. A second call would find `finished` already true and return before its reply arrives. The assertions after it would then read whatever the first callback left behind.

Take this example. The test first logs in with "654321" and then with "123456". Today the second call returns at once. `result.errCode` is still the refusal code and `bean` is still the refused `ShopResponse` with `userId` 0. A success check would fail, or, worse, a weaker check could pass on stale data. With the change, `login` clears `finished`, `bean` and `result` before sending the request, so the wait really waits for the second reply. Then `result.errCode` equals `ApiResult.REQUEST_SUCCRESS_CODE` and `userId` is 1001, the same values the right-password test already expects.

One alternative is to use a fresh flag object or latch inside each call. Resetting the existing fields keeps the callback exactly as it is and keeps the style of the other tests. Clearing `bean` and `result` as well as the flag means that a callback which never fires leaves nulls, not the previous reply, for the assertions to trip on. The comment on `finished` becomes false once `login` writes to it, so it has to say that each call clears the flag.

The new case checks that the backend answers a correct login normally straight after a wrong password for the same phone number. It checks the refusal first, so the test proves both replies were really received in order. It then checks the success code and the user id on the second reply. The existing tests call `login` once, so the reset does not change what they see.

@@ -35,8 +35,8 @@
     private Object bean;
     private ApiResult result;
     /**
-     * Set only by the callback. JUnit 4 makes a new instance for each test method, so it starts
-     * false in every test.
+     * Set by the callback and cleared by login before each request, so a test may log in more than
+     * once and each call still waits for its own reply.
      */
     private boolean finished;
 
@@ -85,7 +85,22 @@
         assertEquals(0, shop.userId);
     }
 
+    @Test
+    public void aRefusedLoginDoesNotBlockALaterRightOne() {
+        login("13800000001", "654321");
+        assertTrue(result.errCode != ApiResult.REQUEST_SUCCRESS_CODE);
+
+        login("13800000001", "123456");
+        assertEquals(ApiResult.REQUEST_SUCCRESS_CODE, result.errCode);
+        assertTrue(bean instanceof ShopResponse);
+        assertEquals(1001, ((ShopResponse) bean).userId);
+    }
+
     private void login(String phone, String password) {
+        // Clear the previous reply so waitFor waits for this request, not one already answered.
+        finished = false;
+        bean = null;
+        result = null;
         Context context = RuntimeEnvironment.getApplication();
         new ApiClient().requestLogin(context, (obj, apiResult) -> {
             bean = obj;
